The question list always stays editable: every answer checkbox can be ticked or unticked at any time, and each tap is reported as a new answer. Once a test has been handed in, or when results are only being reviewed, the list should still show the chosen answers but must not accept changes. The screen needs a way to switch the list into and out of that read-only state.

Today every bind builds a fresh CheckBox per answer, sets its checked state from answer.isChecked() and attaches a click listener. That listener forwards every tap to the AnswerInterface, either as onAnswerChooseClick with the new state for a multiple-answer question or as onAnswerCheckClick otherwise. Nothing in the adapter can stop this. The fragment that owns the adapter passes itself as the interface, so once the exam is over its only options are to ignore the callbacks, which leaves a widget visibly ticked with no record behind it, or to swap in a different adapter.

I want a single boolean on the adapter, false by default, with a setter the fragment can call when the test is submitted. Because the constructor is untouched and the flag starts false, the existing construction in QuestionFragment keeps behaving exactly as it does now. When the flag is true, each CheckBox is still created and still shows answer.isChecked(), but it is disabled. A disabled Android CheckBox neither toggles nor delivers clicks, so the listener stays in place and simply never fires.

I could instead keep the boxes enabled and put a check inside onClick that resets the box and returns early. I rejected that because the widget would already have toggled before the listener runs, as the existing comment says, so the tick would flicker. The box would also look tappable when it is not. I also considered passing the flag through the constructor, but the mode changes during the screen's lifetime, and a setter avoids touching the caller.

Rows already on screen were bound under the old mode, so the setter calls notifyDataSetChanged() to rebuild them. Since bind already removes and recreates the checkboxes from the Answer objects, a rebind is all that is needed, and their states come back intact. If the new value equals the current one, the setter returns without refreshing. A matching getter lets the fragment ask which mode the list is in. The class comment gains a sentence about the locked state.

Take a multiple-answer question whose first answer has isChecked() true. Today, tapping it unticks the box and calls onAnswerChooseClick(answer, false). With the list locked, the same tap does nothing: the box stays ticked and disabled, and the interface receives no call. After unlocking, the rebind enables the box again, and a tap once more produces onAnswerChooseClick(answer, false). A test should cover three things: that a locked adapter binds every checkbox disabled while keeping its answer's checked state, that setLocked with an unchanged value does not trigger a refresh, and that an unlocked adapter still forwards clicks as before.

@@ -25,11 +25,13 @@
 /**
  * A test's questions, each with its answers to tick. A tick on a question that allows several
  * answers is reported as chosen with its state; on any other question as the one answer checked.
+ * While the list is locked the ticks are still shown but can no longer be changed.
  */
 public class QuestionRecycleviewAdapter extends RecyclerView.Adapter<QuestionRecycleviewAdapter.ViewHolder> {
     private List<Question> list;
     private AnswerInterface answerInterface;
     public Context context;
+    private boolean locked;
 
     public QuestionRecycleviewAdapter(Context context, List<Question> list, AnswerInterface answerInterface) {
         this.context = context;
@@ -69,8 +71,28 @@
                     }
                 }
             });
+            // A disabled CheckBox neither toggles nor delivers clicks, so a locked list keeps showing
+            // the answers' states without reporting anything to the AnswerInterface.
+            checkBox.setEnabled(!locked);
             holder.layoutAnswer.addView(checkBox);
         }
+    }
+
+    /**
+     * Locks or unlocks the answers, for instance once the test has been handed in. While locked every
+     * checkbox still shows its answer's isChecked value but is disabled, so no tap reaches the
+     * AnswerInterface. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
